When a wait in the shared test base runs out of time, the failure says only "timed out waiting for" and the name of the wait. An activity started in place of the expected one is silently dropped, and an exception that ended one of the app's own threads is not linked to the failure. A timed-out wait should also report which waits of the test had already succeeded, which other activities were started, and which background errors occurred, with their stack traces. Tests that pass today must keep passing, and existing calls must compile unchanged.

The starting point is `waitUntil`. It idles the main looper, checks `done()`, and once the deadline has passed it throws an `AssertionError` whose whole text is "timed out waiting for $what". That text repeats what the caller passed in and nothing else. By the time the error is thrown, the test has usually learned more than that, but none of it is kept.

The clearest loss is in `waitForStarted`. Each pass takes one intent through `nextStartedActivity`, which removes it from the queue. If the class name matches, the intent goes into `found`; if it does not match, the intent is simply forgotten. So when the app opens the wrong screen, the helper has held the evidence in its hands and has thrown it away before the timeout comes.

The second loss concerns threads. The class comment says that the app's own threads, RxJava and the network, run while the main looper is idled. If one of them dies of an exception, the condition the test polls may never become true, and the test fails up to 15 seconds later on the default `timeoutMs`. The stack trace may have gone to stderr or to whatever default handler is installed, but the `AssertionError` has no cause pointing to it.

The third gap is position. A test can go through several waits with similar names, since `waitForStarted` always builds "start of ${cls.simpleName}", and other helpers of this base probably wait through the same function too. A bare name does not tell how far the test had come, so I want each wait that succeeds to leave an entry with its name and its duration in milliseconds.

Take a test that calls `waitForStarted(XHXMainActivity::class.java)` while the app starts `MainActivity` instead. Under the present lines the intent for `MainActivity` is polled, does not match and is dropped, and the failure reads "timed out waiting for start of XHXMainActivity". Under the new lines the first line of the message is the same, and a further line, "activities passed over:", gives the full class name of `MainActivity`. If an earlier wait named "user info" took 140 ms, there is also a line "finished before: user info (140 ms)".

For the thread case, suppose a background thread named "worker-1" ends with `IllegalStateException("no body")` during a wait for "search result". Today the error is just "timed out waiting for search result", without a cause. With the change, the message also has "background errors: java.lang.IllegalStateException: no body in worker-1", and the exception itself becomes the cause, so its stack trace appears in the test report. Any later background errors are attached as suppressed exceptions.

I considered failing the wait at once when a background error arrives, which would also save the remaining seconds. I decide against it, because a test may pass today although some thread in the app dies of an unrelated exception, and such a test would start to fail. Using the recorded errors only when the wait has already timed out keeps the outcome of every wait as it is and changes only what a failure says.

To see the errors I use the JVM's default uncaught exception handler. RxJava hands errors it cannot deliver to the thread's uncaught handler, so that path should be covered as well, unless the app installs an RxJava error hook of its own, which still has to be checked. Exceptions the app catches itself are not recorded, and that is right, because they do not end a thread. The handler must not swallow anything either: it passes each error on to the handler that was there before, or, where there was none, prints the thread name and the stack trace to stderr much as the JVM would.

The default handler belongs to the whole JVM, so it has to be put back after each test. I do this in an `@After` method of its own instead of adding it to `tearDownARouter`, because JUnit runs every `@After` method even when another one throws. Installation has to be the first statement of `setUpApp`: if `server()` failed before it, the teardown would restore a value that had never been saved and would set the handler to null.

The recorded errors are written from other threads and read from the test thread, so that list has to be safe for concurrent use, and `CopyOnWriteArrayList` is enough for so few writes. The other two lists are touched only by `waitUntil` and `waitForStarted` on the thread that runs the test. JUnit creates a new instance per test method, so all three start out empty. A thread left over from an earlier test can still die during a later one and be reported there. I accept that, since the entry carries the thread's name and only adds to a failure that happens anyway.

I keep the signature of `waitUntil` as it is. An extra parameter for details would have to sit before `done`, and a caller that passes its lambda inside the parentheses would then bind it to the wrong parameter. Tests call `waitUntil` with a name and a trailing lambda, and one of them builds its own "start of ${cls.simpleName}" wait. If that wait polls the queue itself, the activities it skips are not recorded, but it still gets the finished waits and the background errors.

Some intents have no component, for example one that opens a system screen by action. `waitForStarted` already allows for that with `component?.className`, and the report falls back to the action and then to the intent's own string form. Sections without entries are left out, so a wait that fails as the first thing in a test, with nothing else going on, still gives exactly the one-line message of today.

A test of this should call `waitUntil` with a short `timeoutMs` and a condition that never holds, after a thread has thrown. It should check that the message begins with "timed out waiting for" and the name, that the cause is the thrown exception, and that a second exception is among the suppressed ones. Another should start an activity other than the one awaited and look for its class name in the message. A third should check that the previous default handler is in place again after the teardown.

@@ -17,6 +17,7 @@
 import com.raltatro.missbearcar.ui.MsbObserver
 import com.raltatro.missbearcar.ui.activity.LauncherPageActivity
 import com.raltatro.missbearcar.ui.activity.MainActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -29,15 +30,29 @@
 /**
  * Shared setup for the tests that run the app from its start: the backend stand-in (one per JVM,
  * the app pointed at it by missbearcar.server), storage permission granted, and helpers that let
- * the app's own threads (RxJava, the network) run while the main looper is idled.
+ * the app's own threads (RxJava, the network) run while the main looper is idled. A wait that
+ * runs out of time reports what the test saw until then: the waits that had finished, the
+ * activities passed over, and the errors that ended background threads.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
 
     protected val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** What ended a background thread during this test, with the thread's name; added by those threads. */
+    private val backgroundErrors = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** Started activities that [waitForStarted] took from the queue while looking for another. */
+    private val passedOver = mutableListOf<Intent>()
+
+    /** The waits of this test that came true, in order, with the time each took. */
+    private val finishedWaits = mutableListOf<String>()
+
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun setUpApp() {
+        recordBackgroundErrors()
         server()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         freshProcess()
@@ -60,14 +75,56 @@
         ShadowClassUtils.reset()
     }
 
+    @After
+    fun restoreErrorHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
+    /**
+     * Keeps what ends a background thread for [timeoutError]. The handler in place before still
+     * gets each error; where there was none, the stack trace is printed as the JVM would.
+     */
+    private fun recordBackgroundErrors() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            backgroundErrors += thread.name to error
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
     /** Idles the main looper until [done] holds, letting background work finish meanwhile. */
     protected fun waitUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val start = System.currentTimeMillis()
+        val end = start + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (done()) {
+                finishedWaits += "$what (${System.currentTimeMillis() - start} ms)"
+                return
+            }
+            if (System.currentTimeMillis() > end) throw timeoutError(what)
             Thread.sleep(20)
+        }
+    }
+
+    /** The failure of the wait for [what]; the first background error is its cause, the others are suppressed. */
+    private fun timeoutError(what: String): AssertionError {
+        val report = StringBuilder("timed out waiting for $what")
+        fun section(title: String, entries: List<String>) {
+            if (entries.isNotEmpty()) entries.joinTo(report, prefix = "\n  $title: ")
+        }
+        val errors = backgroundErrors.toList()
+        section("finished before", finishedWaits)
+        section("activities passed over", passedOver.map { it.component?.className ?: it.action ?: it.toString() })
+        section("background errors", errors.map { (thread, error) -> "$error in $thread" })
+        return AssertionError(report.toString(), errors.firstOrNull()?.second).apply {
+            errors.drop(1).forEach { addSuppressed(it.second) }
         }
     }
 
@@ -76,7 +133,9 @@
         var found: Intent? = null
         waitUntil("start of ${cls.simpleName}") {
             val next = (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity)
-            if (next != null && next.component?.className == cls.name) found = next
+            if (next != null) {
+                if (next.component?.className == cls.name) found = next else passedOver += next
+            }
             found != null
         }
         return found!!
